Raising a praise count in the phone list gets slower the longer the list grows. Whenever the server confirms a praise, the screen walks the whole linked list by position, and it parses every entry's praise text along the way. Users who scroll through many pages and then tap praise pay for this on the UI thread. The confirmed entry should be found directly from the id the server echoes back. Only that entry's praise should be parsed. Side effect: a malformed praise or a missing id on an unrelated earlier entry no longer stops the update.

The screen keeps its entries in `phoneList`, a raw `LinkedList` that only ever grows by appending as each 200 reply to request 2030 arrives. Page size is 10. When the server confirms a praise under result id 2042, the handler takes `phoneList.size()` and loops `i` from zero, calling `phoneList.get(i)` on every pass. On a linked list each `get(i)` is not a jump. It walks node by node from the nearer end, so the loop as a whole is quadratic in the list length. Each pass also runs `Integer.parseInt(ci.getPraise())` before it compares ids, so every entry ahead of the match is parsed for nothing. All of this happens inside `onResult`, which runs on the UI thread next to list scrolling.

The cost is easy to see with a concrete case. After four pages the list holds 40 entries. A praise reply for the entry at position 39 makes the loop call `get` 40 times, and each of those calls walks up to about 20 nodes. That is several hundred node hops plus 40 string-to-int parses, just to change one number. With a user who scrolls deep, the list keeps growing, because loading continues whenever the bottom is reached and `setHasMoreData(true)` is set on every 200 reply.

I cannot simply change the field to an `ArrayList`. Other classes probably reach into `phoneList` as a `LinkedList`. The refresh listener and the adapter likely use `getLast` or `addLast` to build the next `startId` and to render rows, and the field's name and type are something they may rely on. The append order also has to stay exactly as it is, because the adapter shows rows in list order.

Instead I keep a side index next to the list: a `HashMap` from entry id to the `PhoneList` object. Because the map holds the same object instance that sits in the list, setting the praise on the map's entry changes what the adapter shows, just as `((PhoneList) phoneList.get(i)).setPraise(...)` did. The 2042 handler then becomes one hash lookup and one parse, with `phoneListAdapter.refresh()` called only when a match exists, as before.

The old loop stops at the first entry whose id equals the echoed id. To keep that rule when ids repeat across pages, the index records an id only if it is not already present. The first appended entry with a given id stays the one that gets updated. A null id is never stored. An echoed `data` of null therefore finds nothing, which matches the old outcome, where `getId().equals(null)` was false for every entry.

Both branches of the 2030 handler appended in the same way: `add` on first load and `addLast` afterwards, which are the same operation on a linked list. I move the append ahead of the `firstLoad` check into one helper that appends and indexes in one pass. That leaves the else branch empty, so it goes away. The setup of `refreshListView`, the adapter and the listener stays where it is. Only the append now happens before it. The old code also appended before touching any view, so nothing that reads the list sees a different order.

The index can drift from the list. Another class might touch `phoneList` directly, or an append might stop halfway through if an element throws. Neither seems likely, since pull refresh is disabled and the next pages probably still arrive through this same 2030 handler. I still don't want a stale map to silently miss a praise. So I keep a count of how many list entries the index has covered. Before each append and before each 2042 lookup, if that count differs from `phoneList.size()`, the map is rebuilt by iterating the list once with an `Iterator`, never with `get(i)`. The count cannot be the map's own size, because duplicate or null ids make the map smaller than the list on purpose, and that would force a rebuild every time.

Null elements need care. The old loops happily appended a null `PhoneList` if the parsed reply contained one, and no exception came out of the 2030 path. The helper must not start throwing there. So indexing skips a null element, but the element is still appended. In the 2042 path, a null element ahead of the match used to throw from `ci.getPraise()`. Now it is simply never touched.

That leads to the one behaviour change a user would notice. The old handler parsed the praise of every entry before checking its id. A non-numeric praise, or a null id, on any entry ahead of the match threw into the catch, and the real match was never updated. Now only the matching entry is parsed. Take a list where entry 0 has praise "" and entry 5 has id "abc" and praise "7", and the reply echoes "abc". Before, `parseInt("")` throws on the first pass, the stack trace is printed, and entry 5 stays at "7". Now entry 5 becomes "8" and the adapter refreshes. A non-numeric praise on the matching entry itself still throws into the same catch, exactly as before. The task states this difference, and the comment that described the old parse-first behaviour has to be replaced.

A plain reply works the same under both versions. Take a list of three entries with ids "1", "2", "3" and praises "0", "4", "9", and a reply echoing "2". The old loop parses "0" and "4", matches at position 1, and sets "5". The new lookup finds the entry for "2" directly, parses "4", and sets "5". In both cases the adapter refreshes once. A reply echoing "99" leaves everything unchanged and refreshes nothing in either version. A non-200 status still shows `data` as a toast, untouched.

Nothing changes in the 2030 request itself, the parameters sent, or the 202 handling. `pageSize` stays a package-visible static because the refresh listener reads it to build its own request. The class header comment should say that the praise lookup goes through the id index and keeps the first entry for an id. The field comments should explain why the index exists and when it is rebuilt, so the next reader does not remove it as redundant.

A test should append two pages through the 2030 path, with one id repeated across pages, and then send a 2042 reply for that id. Only the first copy may change. It should also pin down that a malformed praise on an earlier, unrelated entry no longer blocks the update. It should check that a null element in a reply is still appended to `phoneList` without an exception. Finally, after adding an entry directly to `phoneList` from outside, a praise reply for that entry's id should still find it through the rebuild.

The only new import is `java.util.Iterator`. `HashMap` and `ArrayList` are already imported, and `PhoneList` is the model the file already casts to. The new private fields and helpers sit inside this class and change no name another file uses.

@@ -3,7 +3,9 @@
  * loads more on scroll. onStart sends the first /Phone/getList request under result id 2030, but
  * only while phoneList is empty. On the first 200 reply, onResult builds the list view and
  * adapter; later 200 replies append to phoneList. A 202 reply marks that no more data remains.
- * Result id 2042 raises the praise count of the entry whose id the server echoes back.
+ * Result id 2042 raises the praise count of the entry whose id the server echoes back; that entry
+ * is found through an id index kept next to phoneList, and the first entry appended with a given id
+ * is the one updated.
  */
 package com.lw.xiaocheng.ui;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PhoneListUi extends BaseUiAuth {
@@ -43,6 +46,19 @@
 	 * order in which they arrived.
 	 */
 	LinkedList phoneList = new LinkedList();
+
+	/**
+	 * Maps an entry id to the first PhoneList in phoneList that carries it, so a praise reply finds
+	 * its entry without walking the linked list by position. Entries with a null id are not
+	 * indexed. The map holds the same instances as phoneList.
+	 */
+	private HashMap<String, PhoneList> phoneIndex = new HashMap<String, PhoneList>();
+
+	/**
+	 * How many entries of phoneList phoneIndex has covered. When it differs from phoneList.size(),
+	 * the list was changed outside appendPhones and the index is rebuilt before use.
+	 */
+	private int indexedCount = 0;
 
 	PhoneListAdapter2 phoneListAdapter;
 
@@ -73,10 +89,9 @@
 					hideLoading();
 					ArrayList<PhoneList> retList = (ArrayList<PhoneList>) parser
 							.getList("PhoneList");
+					// Every page is appended in arrival order and indexed in the same pass.
+					appendPhones(retList);
 					if (firstLoad) {
-						for (PhoneList tmpPhone : retList) {
-							phoneList.add(tmpPhone);
-						}
 						refreshListView = (PullToRefreshListView) findViewById(R.id.mPullListView);
 						// Pull-down refresh and pull-up loading are turned off, leaving only
 						// loading when the list is scrolled to the bottom.
@@ -88,10 +103,6 @@
 						listView = (ListView) refreshListView.getRefreshableView();
 						listView.setAdapter(phoneListAdapter);
 						firstLoad = false;
-					} else {
-						for (PhoneList tmpPhone : retList) {
-							phoneList.addLast(tmpPhone);
-						}
 					}
 					// The refresh listener is set again on every 200 reply. This needs
 					// refreshListView, so it has to run after the first-load setup.
@@ -124,20 +135,17 @@
 				int status = Integer.parseInt(parser.getStatus());
 				String data = parser.getMessage();
 				if (status == 200) {
-					int caLength = phoneList.size();
-					for (int i = 0; i < caLength; i++) {
-						PhoneList ci = (PhoneList) phoneList.get(i);
-						// Praise is parsed for each entry before the id check, so a non-numeric
-						// value ahead of the match throws into the catch. For example, a matching
-						// entry with praise "7" becomes "8".
+					// The entry is looked up by the echoed id instead of walking phoneList by
+					// position. Only the matching entry's praise is parsed, so other entries
+					// cannot stop the update; a non-numeric praise on the match itself still
+					// throws into the catch. For example, praise "7" becomes "8".
+					syncPhoneIndex();
+					PhoneList ci = phoneIndex.get(data);
+					if (ci != null) {
 						int praise = Integer.parseInt(ci.getPraise());
 						praise++;
-						if (ci.getId().equals(data)) {
-							((PhoneList) phoneList.get(i)).setPraise(Integer
-									.toString(praise));
-							phoneListAdapter.refresh();
-							break;
-						}
+						ci.setPraise(Integer.toString(praise));
+						phoneListAdapter.refresh();
 					}
 
 				} else {
@@ -206,4 +214,46 @@
 					reqUrl, params);
 		}
 	}
+
+	/**
+	 * Appends the entries of one reply to phoneList in arrival order and indexes them. A null
+	 * entry is still appended, as before, but is not indexed.
+	 */
+	private void appendPhones(ArrayList<PhoneList> retList) {
+		syncPhoneIndex();
+		for (PhoneList tmpPhone : retList) {
+			phoneList.addLast(tmpPhone);
+			indexPhone(tmpPhone);
+		}
+		indexedCount = phoneList.size();
+	}
+
+	/**
+	 * Rebuilds phoneIndex from phoneList when the list was changed without going through
+	 * appendPhones. The list is walked once with an iterator, never by position.
+	 */
+	private void syncPhoneIndex() {
+		if (indexedCount == phoneList.size()) {
+			return;
+		}
+		phoneIndex.clear();
+		Iterator iterator = phoneList.iterator();
+		while (iterator.hasNext()) {
+			indexPhone((PhoneList) iterator.next());
+		}
+		indexedCount = phoneList.size();
+	}
+
+	/**
+	 * Records an entry under its id unless that id is already known, so the first entry with an id
+	 * stays the one that praise replies update.
+	 */
+	private void indexPhone(PhoneList phone) {
+		if (phone == null || phone.getId() == null) {
+			return;
+		}
+		if (!phoneIndex.containsKey(phone.getId())) {
+			phoneIndex.put(phone.getId(), phone);
+		}
+	}
 }
